The alarm does not shut itself down properly. When the 120-second ring period ends, only the sound stops. The phone keeps vibrating and the service keeps reporting that an alarm is running until something else stops it.

A second start while ringing causes two more problems. The volume restored afterwards ends up at maximum instead of the user's level. An earlier timer can also cut the new ring short.

A ring path that fails to load, or fails during playback, should reliably fall back to the bundled tone and never crash the service. If no tone can play at all, the alarm should still vibrate until it ends.

Today the service starts ringing in onStart. It reads the ring path, reads the maximum and current music volume, and calls playMusic, which raises the volume to max and starts the player. It also starts a Timer through stopTimerTask(120). It then starts a repeating vibration with repeat index 0. When the timer fires, StopTimerTask releases the player on the Timer's own thread, and that is all it does. The vibration pattern repeats forever because only vibratorOff cancels it, and only onDestroy calls vibratorOff. isStartAlarmService and BLEService.isNotificationAlarm also stay true, because only onDestroy clears them. So the "timeout" silences the speaker but leaves the rest of the alarm running indefinitely. The HomeActivity screen checks isStartAlarmService to decide whether an alarm is active, so it keeps seeing one.

The fix for the timeout is to let the timer end the whole alarm instead of one piece of it. onDestroy already does everything that ending means: it restores the volume, frees the player, cancels the timer, turns off vibration and clears both flags. So the timer task should simply stop the service, and onDestroy will run. I do not want to call stopSelf, or touch the player, from the Timer thread. The completion listener and the error listener run on the main thread and read and write the same player field, so releasing it from another thread is a race. The task will post a Runnable to a Handler on the main looper, and that Runnable calls stopSelf. I keep the Timer and the public StopTimerTask class and the public stopTimerTask method with their current names, and change only what the task does. Swapping the Timer for postDelayed would also work, but it would change more than needed and drop a public method shape.

The second problem is the saved volume. BLEService calls startService each time a notification arrives, so onStart can run again while the alarm is still ringing. On that second run current is read again, but playMusic has already raised the stream to max. Take a user volume of 5 and a maximum of 15. The first start stores current = 5 and sets 15. A second start reads current = 15. When the service is destroyed the stream is "restored" to 15 and the user is left at full volume. A boolean that records whether current already holds the pre-alarm level fixes this. It is set on the first read and cleared in onDestroy after restoring, and the same flag decides whether onDestroy restores anything at all. With the same numbers, the new lines read current = 5 once, leave it alone on the second start, and restore 5.

The third problem is stacked timers. Every playMusic call makes a new Timer and never cancels the one before it. If the alarm starts at t=0 and again at t=60 s, the first timer still fires at t=120 s. Today it releases the player that the second start created only 60 seconds earlier, and with the new behaviour it would stop the whole alarm early. stopTimerTask will first cancel any existing timer through a small cancelTimer helper, which also nulls the field. So a restart reschedules rather than adds, and in the example the alarm ends at t=180 s. onDestroy uses the same helper. It also removes pending messages from the main handler, in case a timeout was already posted but has not run yet.

The fallback paths have real holes too. In playMusic, when setDataSource or prepare throws IOException, the half-built MediaPlayer is overwritten without being released. Any other exception from setDataSource, such as a SecurityException or IllegalArgumentException for a bad URI, is not caught and takes the service down. The error listener is worse. It rebuilds from mURL again, the path that may have just failed. It catches the exception from prepare but then calls start on an unprepared player, which throws IllegalStateException. It also returns false, so MediaPlayer calls the completion listener as well, and that calls start on the new player again.

I will pull player construction into one helper that returns a prepared player for the ring path, or the bundled R.raw.alarm tone when the path is empty or cannot be set up. It catches Exception, as the error listener already does, and releases the half-built player before falling back. The log text for a bad path stays "playMusic(),play <url> error." and the "player.setDataSource" log stays as well. The helper also records whether the player it returned is the bundled tone. MediaPlayer.create can return null, so the helper may return null when even the bundled tone cannot be loaded, and playMusic has to allow for that. In that case it logs, keeps vibrating and still schedules the timeout, so a silent alarm does not vibrate forever.

For errors during playback, the listener becomes a field so a rebuilt player can get the same listeners. If the failing player was playing the ring path, the listener switches to the bundled tone rather than retrying the same path. If the bundled tone itself fails, sound is given up rather than rebuilding in a loop, and the vibration carries the alarm until the timer ends it. The listener now returns true, because the error really is handled and there is no reason to also fire onCompletion on the dead player. I correct the comment about the return value to match. Callbacks from a player that is no longer the current one are ignored. The completion listener gets the same identity check, so only the live player restarts itself.

Releasing the player happens in five places today, with the stop-if-playing logic only in onDestroy. A releasePlayer helper with that logic serves onDestroy and playMusic. The release at the top of onStart becomes redundant, because playMusic releases first anyway, so I drop it. In the error listener I release the failed player directly and do not call isPlaying on it, since a player in the error state can throw from isPlaying.

In playMusic, the listeners are now attached before start instead of after. Order does not matter for a looping alarm, but attaching first means no completion or error can slip past a player that has no listener. Raising the volume to max, logging the URL and the 120-second delay all stay as they are.

There are some edge cases to think through. If onDestroy runs without onStart ever running, mAudioManager is null today and the volume restore would throw. With the saved-volume flag guarding the restore, that path is skipped. vibratorOn called on a second start just replaces the pattern, which is harmless. stopSelf stops a started service. A client bound through AlarmBinder would keep it alive until it unbinds, and the callers most likely use startService and stopService only. The Timer thread ends on cancel, so no thread leaks once onDestroy runs.

Callers will notice one difference: after the ring period, isStartAlarmService and BLEService.isNotificationAlarm become false on their own and the vibration stops. Code that decides whether to stop the alarm by checking isStartAlarmService will simply find nothing to stop. That is the intended behaviour. The static fields keep their names and types, so the existing test that writes and reads isStartAlarmService still compiles.

The header comment currently says the Timer releases the player, and the field comment says current is read in every onStart. Both become false, so I rewrite them. I also fix the javadoc of stopTimerTask, which speaks of releasing the player, and the StopTimerTask comment.

Tests should pin down several things. A second onStart must not change the volume restored in onDestroy. Restarting must leave exactly one pending timeout, running from the latest start. The timeout must lead to onDestroy, with vibration cancelled and both flags false. An unreadable ring path must produce the bundled tone without an exception. An error on the bundled tone must not rebuild it again.

@@ -1,10 +1,11 @@
 /*
- * Rings the alarm. On each start it reads the saved ring path, remembers the current music volume,
- * plays the tone at maximum volume and starts a repeating vibration. Playback loops through the
- * completion listener, and a Timer releases the player after 120 seconds. If the path is empty or
- * cannot be loaded, the bundled R.raw.alarm tone plays instead. onDestroy restores the saved
- * volume, stops and frees the player, cancels the timer, turns off vibration and clears both
- * static alarm flags.
+ * Rings the alarm. On each start it reads the saved ring path and, on the first start only,
+ * remembers the current music volume. It plays the tone at maximum volume and starts a repeating
+ * vibration. Playback loops through the completion listener, and a Timer ends the whole alarm by
+ * stopping the service after 120 seconds; a later start reschedules it instead of adding another.
+ * If the path is empty, cannot be loaded or fails while playing, the bundled R.raw.alarm tone
+ * plays instead. onDestroy restores the saved volume, stops and frees the player, cancels the
+ * timer, turns off vibration and clears both static alarm flags.
  */
 package com.ralletix.circuit.service;
 
@@ -14,7 +15,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -35,11 +38,17 @@
     private MediaPlayer player;
     public static String mURL = "";
     /**
-     * Music stream volume read in onStart and written back in onDestroy.
+     * Music stream volume read on the first onStart and written back in onDestroy.
      */
     private int current;
     private int max;
     private AudioManager mAudioManager;
+    /** true once current holds the volume from before this alarm raised it */
+    private boolean volumeSaved = false;
+    /** true while player holds the bundled tone rather than the ring path */
+    private boolean playingBundledTone = false;
+    /** main thread handler; the timer hands the end of the alarm to it */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** start alarm or not */
     public static boolean isStartAlarmService = false;
@@ -49,12 +58,16 @@
     public class StopTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer's thread when the delay ends. Releasing the player ends playback,
-            // and the null check covers a player that is already gone.
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            // Runs on the Timer's thread when the delay ends. The alarm is ended on the main
+            // thread, where the player and its listeners live, by stopping the whole service;
+            // onDestroy then silences the tone and the vibration and clears the flags.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(TAG, "ring time is over, stopping alarm");
+                    stopSelf();
+                }
+            });
         }
     }
 
@@ -65,16 +78,16 @@
         isStartAlarmService = true;
 
         mURL = DefaultValueManage.getRingPath(this);
-        if (player != null) {
-            player.release();
-            player = null;
-        }
         // max and current volume
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // max and current must be read before playMusic, which raises the volume to max; current
         // is the level onDestroy restores.
         max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A later start finds the volume already at max, so current is read only once per alarm.
+        if (!volumeSaved) {
+            current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeSaved = true;
+        }
 
         // play music
         playMusic(mURL);
@@ -87,10 +100,127 @@
 
         isStartAlarmService = false;
         BLEService.isNotificationAlarm = false;
-        // restore current volume
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current,
+        // restore current volume, if this alarm saved one
+        if (volumeSaved) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current,
+                    AudioManager.FLAG_SHOW_UI);
+            volumeSaved = false;
+        }
+        // release player
+        releasePlayer();
+        // stop timer, and drop a timeout that was already handed to the main thread
+        cancelTimer();
+        mainHandler.removeCallbacksAndMessages(null);
+        // disable vibrator
+        vibratorOff();
+
+        Log.e(TAG, "99999 onDestroy()");
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return binder;
+    }
+
+    /**
+     * play music
+     */
+    private void playMusic(String url) {
+        // set max volume
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max,
                 AudioManager.FLAG_SHOW_UI);
-        // release player
+
+        Log.i(TAG, "playMusic(), playMusic url=" + url);
+
+        releasePlayer();
+        player = createPlayer(url);
+
+        // 120 seconds becomes a 120000 ms delay, after which StopTimerTask ends the alarm. The
+        // timer runs even without a player, so a silent alarm still stops vibrating.
+        stopTimerTask(120);
+
+        if (player == null) {
+            Log.e(TAG, "playMusic(), no tone could be loaded, vibrating only.");
+            return;
+        }
+        player.setOnCompletionListener(completionListener);
+        player.setOnErrorListener(errorListener);
+        player.start();
+    }
+
+    /**
+     * Restarting from onCompletion makes the tone loop until the timer or onDestroy frees the
+     * player. After that, player is null and nothing restarts; a callback from a player that has
+     * already been replaced is ignored.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (player != null && mp == player) {
+                player.start();
+            }
+        }
+    };
+
+    /**
+     * A ring path that fails while playing is replaced by the bundled tone. If the bundled tone
+     * fails as well, sound is given up and the vibration carries the alarm until it ends.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "onError(), what=" + what + " extra=" + extra);
+            if (player == null || mp != player) {
+                return true;
+            }
+            boolean wasBundledTone = playingBundledTone;
+            player.release();
+            player = null;
+            if (!wasBundledTone) {
+                player = createPlayer("");
+                if (player != null) {
+                    player.setOnCompletionListener(completionListener);
+                    player.setOnErrorListener(this);
+                    player.start();
+                }
+            }
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener on the player that just failed.
+            return true;
+        }
+    };
+
+    /**
+     * Builds a prepared player for url, or for the bundled tone when url is empty or null or
+     * cannot be opened or prepared. Returns null only when the bundled tone cannot be loaded either.
+     */
+    private MediaPlayer createPlayer(String url) {
+        if (url != null && !"".equals(url)) {
+            Log.e(TAG, "playMusic(), player.setDataSource ");
+            MediaPlayer mp = new MediaPlayer();
+            try {
+                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mp.setDataSource(getApplicationContext(), Uri.parse(url));
+                mp.prepare();
+                playingBundledTone = false;
+                return mp;
+            } catch (Exception e) {
+                Log.e(TAG, "playMusic(),play " + url + " error.");
+                // The half set-up player is freed before falling back to the bundled tone.
+                mp.release();
+            }
+        }
+        playingBundledTone = true;
+        return MediaPlayer.create(this, R.raw.alarm);
+    }
+
+    /**
+     * stop and free the current player, if any
+     */
+    private void releasePlayer() {
         if (player != null) {
             // stop() is called only while playing, and release() then frees the player in either
             // case.
@@ -100,107 +230,6 @@
             player.release();
             player = null;
         }
-        // stop timer
-        if (timer != null) {
-            timer.cancel();
-        }
-        // disable vibrator
-        vibratorOff();
-
-        Log.e(TAG, "99999 onDestroy()");
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return binder;
-    }
-
-    /**
-     * play music
-     */
-    private void playMusic(String url) {
-        // set max volume
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max,
-                AudioManager.FLAG_SHOW_UI);
-
-        Log.i(TAG, "playMusic(), playMusic url=" + url);
-
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-
-        // An empty or null url skips to the bundled tone.
-        if (!"".equals(url) && url != null) {
-            Log.e(TAG, "playMusic(), player.setDataSource ");
-            Uri myUri = Uri.parse(url);
-            player = new MediaPlayer();
-            player.reset();
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-            try {
-                player.setDataSource(getApplicationContext(), myUri);
-                player.prepare();
-            } catch (IOException e) {
-                Log.e(TAG, "playMusic(),play " + mURL + " error.");
-                // A path that cannot be opened or prepared falls back to the bundled tone.
-                player = MediaPlayer.create(this, R.raw.alarm);
-            }
-        } else {
-            player = MediaPlayer.create(this, R.raw.alarm);
-        }
-
-        player.start();
-        // 120 seconds becomes a 120000 ms delay, after which StopTimerTask frees the player.
-        stopTimerTask(120);
-
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-
-                if (player != null) {
-                    // Restarting from onCompletion makes the tone loop until the timer or
-                    // onDestroy frees the player. After that, player is null and nothing restarts.
-                    player.start();
-                }
-            }
-
-        });
-
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-
-                if (player != null) {
-                    player.release();
-                    player = null;
-                }
-                // The player is rebuilt from mURL, or from the bundled tone when mURL is empty.
-                if (!"".equals(mURL)) {
-                    Uri myUri = Uri.parse(mURL);
-                    player = new MediaPlayer();
-                    player.reset();
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    try {
-                        player.setDataSource(getApplicationContext(), myUri);
-                        player.prepare();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    player = MediaPlayer.create(AlarmService.this, R.raw.alarm);
-                }
-
-                player.start();
-
-                // Returning false tells MediaPlayer the error was not handled, so it also calls
-                // the completion listener.
-                return false;
-            }
-        });
     }
 
     public class AlarmBinder extends Binder {
@@ -212,14 +241,27 @@
     }
 
     /**
-     * release the player after the given number of seconds
+     * end the alarm after the given number of seconds, replacing any earlier schedule
      */
     public void stopTimerTask(int second) {
         Log.i(TAG, "stopTimerTask(int second)");
+        // A restart reschedules rather than stacking; an old task would otherwise end the new
+        // ring early.
+        cancelTimer();
         this.timer = new Timer();
         StopTimerTask task = new StopTimerTask();
         // The delay is given in seconds and scheduled in milliseconds, as Timer expects.
         this.timer.schedule(task, second * 1000);
+    }
+
+    /**
+     * cancel the scheduled end of the alarm, if any
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
